The forget-password screen always opens on the phone tab. If the user picks email and the device rotates, the screen comes back on the phone tab with the phone input showing. The email choice is lost, even though the typed text may still be there. Callers that already know the user signs in by email also cannot open the screen on that tab. The screen should keep the chosen tab when it is recreated. It should also accept an optional "type" argument, phone or email, that picks the starting tab, with anything else falling back to phone.

Today the screen has one piece of state that matters for the tabs, the methodType field. It starts at "phone". onCreateView hides the email layout so the picture matches that default. Each tab's click handler restyles both buttons, swaps which input layout is visible and writes "email" or "phone" into methodType. The submit handler then branches on methodType to decide which field to validate and read.

Nothing ever writes methodType to the saved instance state, and nothing reads an argument for it. When the activity is recreated, a new fragment instance is built with methodType back at "phone", and onCreateView hides the email layout again. Take a user who taps the email tab and rotates. Before the rotation methodType is "email" and the email input shows. After it methodType is "phone", the phone layout shows and the phone tab styling comes from the layout file. Submit now validates the phone field, which the user never meant to use.

There is a related, quieter case. If this fragment's view is torn down while the instance lives on, for example probably when it sits on a back stack behind the confirm-code step, onCreateView runs again on the same instance. The field may still say "email" while the freshly inflated layout is forced to show phone. Then what is visible and what submit reads disagree. Anything I do should make the visible tab follow methodType whenever the view is built, not only after a full recreation.

The second half of the need is a starting tab chosen by the caller. The forward path already passes the method on to the confirm step under the key "type" with the values "phone" and "email". Using that same key and those same values for this fragment's arguments keeps the sign-in flow's vocabulary in one shape. I expose the key as a public constant so callers need not retype the literal. The stored values stay the plain strings the rest of the file compares against.

Where to settle the starting method matters. onCreate runs once per fragment instance and receives the saved state. onCreateView can run several times per instance. So I resolve the method in onCreate. A saved value wins. Failing that, the "type" argument is used. Only the exact string "email" selects email, and everything else, including a missing bundle or an unexpected value like "sms", leaves methodType at "phone". Because this happens in onCreate, a view rebuilt on a surviving instance keeps whatever methodType the user last chose. Arguments are not re-applied over the user's own choice.

The alternative would be to read the saved state and the arguments directly inside onCreateView. That breaks the surviving-instance case, because savedInstanceState is null there and the arguments would knock the user's choice back to the caller's default. Keeping the resolution in onCreate and having onCreateView only apply methodType avoids that.

onCreateView then needs to show whatever methodType says. The two click handlers each hold the same four styling calls with the buttons swapped, plus the two visibility calls and the assignment. A third copy for the startup path would be a poor choice. I pull the body into one private selectMethod(String) that picks the selected and other button and the matching layouts. It applies the colours in the same order as today: selected text primary, other text accent, other background primary, selected background accent. Both handlers shrink to a single call. Their visible behaviour is the same as before, and the comment about keeping text in the hidden input moves onto the helper.

For startup I keep the existing line that hides the email layout, so the phone case looks exactly as it does today, styled by the layout file. Only when methodType is "email" do I call selectMethod("email") to swap layouts and restyle the tabs. I avoid calling selectMethod("phone") unconditionally. That would override whatever tab colours the layout file sets, and I have no reason to believe they match the click styling exactly. The comment above the hide line currently ties it to methodType being phone, so I reword it to describe the new rule.

selectMethod writes methodType as "email" only for that exact input and "phone" otherwise. So the field can never hold a value the submit handler's two branches ignore. Without that, an odd value would leave phonesOremail stale and still send a request. In practice only the startup path and the handlers call it with literals, but the normalisation costs nothing.

onSaveInstanceState simply stores methodType under a private key of its own. It is separate from the argument key so that saved state and caller intent stay distinguishable in onCreate. It calls super first as usual. The typed text in the inputs is left to the views' own state handling. I am only concerned with which tab is active.

Going back to the rotation example under the new code: the user taps email and methodType becomes "email". On rotation the saved bundle holds "email", so onCreate sets methodType to "email". onCreateView hides the email layout, sees "email" and selects the email tab, so email is visible and phone hidden. Submit validates editTextEmail. For a caller passing the argument "type" as "email", a fresh instance shows the email tab on first display. A caller passing nothing, or "phone", sees exactly today's screen.

Nothing else in the submit path changes. The success callback still bundles phonesOremail and methodType for ConfirmCodeFragment. Progress handling, the toasts and the container replacement are untouched. The existing test builds the fragment with the no-argument constructor. That still works, and with no arguments the fragment lands on phone as before.

A test should pin down a few things. A fragment with no arguments starts with methodType "phone". Arguments with "type" set to "email" give "email" after onCreate. An unknown value such as "sms" falls back to "phone". A saved state of "email" beats an argument of "phone". It should also check that after selectMethod("email") the email layout is visible and the phone layout gone, and that onSaveInstanceState writes the current methodType.

One edge remains deliberately as it is. If the user switches tabs while a request is in flight, the success callback reads the live methodType next to the previously stored phonesOremail. That mismatch exists today, it is separate from choosing and remembering the starting tab, and I leave it for its own change.

@@ -30,16 +30,42 @@
     CustomEditTextEmail editTextEmail;
     CustomEditTextPhone editTextPhone;
     /**
-     * Starts as phone to match the initial layout, where the email input is hidden. The tab
-     * handlers set only the values phone or email.
+     * Starts as phone to match the initial layout, where the email input is hidden. onCreate may
+     * switch it to email from saved state or from the ARG_METHOD_TYPE argument. It only ever holds
+     * the values phone or email.
      */
     String methodType="phone";
+    /**
+     * Optional argument naming the starting tab, phone or email. Any other value starts on phone.
+     */
+    public static final String ARG_METHOD_TYPE="type";
+    private static final String STATE_METHOD_TYPE="methodType";
     /**
      * Kept as a field because the success callback passes on the value that was last submitted.
      */
     String phonesOremail="";
     Button tabphonevsup ;
     Button tabemailSup;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per instance, so a view rebuilt on the same instance keeps the tab the
+        // user last chose. Saved state wins over the caller's argument.
+        String method=null;
+        if (savedInstanceState!=null)
+            method=savedInstanceState.getString(STATE_METHOD_TYPE);
+        if (method==null && getArguments()!=null)
+            method=getArguments().getString(ARG_METHOD_TYPE);
+        if ("email".equals(method))
+            methodType="email";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD_TYPE,methodType);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -53,34 +79,21 @@
         editTextPhone.setLayout(view,R.id.phone_layout);
         editTextEmail=new CustomEditTextEmail(view,R.id.email,R.id.error_email,R.id.line_email,getContext());
         editTextEmail.setLayout(view,R.id.email_layout);
-        // Hidden at start so that what is shown agrees with methodType being phone.
+        // Hidden at start so that what is shown agrees with the default phone method. When
+        // methodType is already email, the email tab is selected instead.
         editTextEmail.getLayout().setVisibility(View.GONE);
+        if (methodType.equals("email"))
+            selectMethod("email");
         tabemailSup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected tab gets primary-coloured text on an accent background, and the
-                // other tab gets the reverse. The phone tab handler mirrors these four lines.
-                tabemailSup.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tabphonevsup.setTextColor(getResources().getColor(R.color.colorAccent));
-                tabphonevsup.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tabemailSup.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                editTextEmail.getLayout().setVisibility(View.VISIBLE);
-                editTextPhone.getLayout().setVisibility(View.GONE);
-                // Switching tabs keeps the text already typed in the hidden input. That text is
-                // ignored because submit reads only the field for the current method.
-                methodType="email";
+                selectMethod("email");
             }
         });
         tabphonevsup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabphonevsup.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tabemailSup.setTextColor(getResources().getColor(R.color.colorAccent));
-                tabemailSup.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tabphonevsup.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                editTextEmail.getLayout().setVisibility(View.GONE);
-                editTextPhone.getLayout().setVisibility(View.VISIBLE);
-                methodType="phone";
+                selectMethod("phone");
             }
         });
         Button buttonconfpass=view.findViewById(R.id.buttonconfpass);
@@ -137,5 +150,35 @@
         return view;
     }
 
+    /**
+     * Shows the input for the given method, styles the tabs to match and stores the method in
+     * methodType. The selected tab gets primary-coloured text on an accent background, and the
+     * other tab gets the reverse. Switching keeps the text already typed in the hidden input. That
+     * text is ignored because submit reads only the field for the current method.
+     */
+    private void selectMethod(String method) {
+        Button selected;
+        Button other;
+        if (method.equals("email"))
+        {
+            selected=tabemailSup;
+            other=tabphonevsup;
+            editTextEmail.getLayout().setVisibility(View.VISIBLE);
+            editTextPhone.getLayout().setVisibility(View.GONE);
+        }
+        else
+        {
+            selected=tabphonevsup;
+            other=tabemailSup;
+            editTextEmail.getLayout().setVisibility(View.GONE);
+            editTextPhone.getLayout().setVisibility(View.VISIBLE);
+        }
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        other.setTextColor(getResources().getColor(R.color.colorAccent));
+        other.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        selected.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        methodType=method.equals("email")?"email":"phone";
+    }
+
 
 }
